The events-parameters screen follows its selected source only loosely. If a different source is selected after a parameters list has arrived, the view keeps the groups of the previous source until the interactor delivers another list. Before any source is selected, refreshing, toggling a flag or receiving a list all run against source id 0 and type UNKNOWN, which is no real source. Selecting another source should immediately show the latest known list for that source. Until a source is selected, nothing should be requested, saved or shown. Selecting the same source again must not redeliver an unchanged list.

The selected source lives in two plain variables, `sourceId` and `sourceType`, which start as `BAD_VALUE` (0) and `EventsParametersSourceType.UNKNOWN`. `init` overwrites both and asks the interactor to load. `update`, `updateForPushEventParameter`, `updateForJournalEventParameter` and the mapping inside `eventParameters` all read them at the moment they run. Nothing observes the variables, so a change of source is invisible to anything already subscribed.

That is the cause of the stale groups. `eventParameters` narrows a list inside a `map` on `eventsParameters()`, so narrowing happens only when a list arrives. Suppose `init` runs with id 7 and a list arrives: the view gets the groups for 7. If `init` then runs with id 9, the variables change and a load starts, but the view still holds the groups for 7. It gets the groups for 9 only once the interactor emits again, and if that load fails, probably not at all.

The stale period also matters for saving. Both toggle methods combine the current `sourceType` and `sourceId` with the `EventsParametersGroup` that the view passes in. While the view still displays groups for 7 and the variables already say 9, a toggle sends parameters taken from one source under the id of another. Renarrowing the known list as soon as the source changes shortens that period from a whole load to the time LiveData needs to deliver a value.

The second weakness is the starting state. With no prior `init`, `update` calls `updateEventsParametersOfAPI` with UNKNOWN and 0, and a list that arrives early goes through `getEventsParametersForSource` with the same pair. The result is probably an empty list, which an observer cannot tell apart from a real source that has no parameters. Having no source is better represented as the absence of a value than as a special pair that every method passes along.

Both problems point to holding the source in a `BehaviorSubject`. It has no value until the first `onNext`, it gives its current value to each new subscriber, and its `value` property serves the methods that need the source just once. I put type and id together in a small private data class, so that no reader can take the type of one source and the id of another. The subject and the class stay private, and the signatures of all the overridden methods stay as they are.

For the list stream I considered two other shapes. Switching from the source to a fresh `eventsParameters()` subscription would show the known list only if the interactor replays its last one, and that would have to be checked. `combineLatest` fits the problem, but its `BiFunction` would spell out the interactor's element type here, as the one for errors does, and this class has no other need for that type. So I use `switchMap` on the list: each arriving list subscribes to the source subject and is narrowed by whatever source that subject holds.

With that shape, the example behaves differently. The list arrives while the source is 7, the inner stream receives 7 at once and the view gets the groups for 7. When `init` selects 9, the same inner stream receives 9, and the same list is narrowed again, so the view gets the groups for 9 before the new load has returned. When the loaded list arrives, `switchMap` drops the subscription for the old list and narrows the new one by 9. Without a change of source, each list still produces one result, as it does now.

If the list arrives before `init`, the inner stream waits on an empty subject and emits nothing. Once `init` runs with id 7, the waiting list is narrowed by 7 and delivered. Today the same sequence first delivers whatever the interactor returns for UNKNOWN and 0.

Repeated calls to `init` need care. The activity obtains this class through a `viewModel` delegate, so the instance can outlive a recreated activity, which then probably calls `init` again with the same arguments. A subject would pass on that equal value and the same list would be delivered twice. `distinctUntilChanged` inside the inner stream stops this, and it relies on the equality of the data class. It is applied separately for each list, so it never suppresses a new list for the same source. `init` still starts a load every time, because only the redelivery is unwanted.

For `update` and the two toggles, I return early when the subject has no value. Throwing would turn a harmless early refresh into a crash, and the toggles need a group that the view normally gets from this stream, which stays silent until `init`. The flags passed to the interactor stay as they are: the toggled one comes from `isTurnOn`, the other from the group. The header and the comments on these methods still describe id 0 and reading the source on arrival, so they have to change too.

Tests can drive a fake interactor from a `PublishSubject` of lists, with an observer kept active on `eventParameters()`. They should pin that selecting 9 after 7 narrows the existing list again without another emission, that a list sent before `init` appears only after it, and that a second `init` with equal arguments loads again but delivers nothing extra. They should also check that `update` and both toggles make no interactor call before `init`, and that afterwards they pass exactly the selected type and id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected source for one events-parameters screen and turns the interactor's streams
  * into LiveData. init stores the source type and id and starts a load. update and both toggle
- * methods reuse those stored values, so init must run first, or they use id 0 and UNKNOWN. Each
- * incoming parameters list is narrowed to the selected source. An error is passed on only when the
- * view has not reported an error as currently shown.
+ * methods reuse that stored source and do nothing until init has run. The newest parameters list
+ * is narrowed to the selected source, and narrowed again when init selects another one. An error
+ * is passed on only when the view has not reported an error as currently shown.
  */
 package ru.zenriria.eventsParameters
 
@@ -14,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.zenriria.eventsParameters.entity.EventsParametersGroup
@@ -23,12 +24,12 @@
     private val eventsParametersInteractor: IEventsParametersInteractor
 ) : ViewModel(), IEventsParametersForSelectedSourceViewModel {
 
-    companion object {
-        private const val BAD_VALUE = 0
-    }
+    private data class SelectedSource(val type: EventsParametersSourceType, val id: Int)
 
-    private var sourceId: Int = BAD_VALUE
-    private var sourceType: EventsParametersSourceType = EventsParametersSourceType.UNKNOWN
+    /**
+     * Has no value until init runs. After that, each new subscriber first gets the current source.
+     */
+    private val selectedSource: BehaviorSubject<SelectedSource> = BehaviorSubject.create<SelectedSource>()
 
     private val isErrorAlreadyShow: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
     /**
@@ -38,22 +39,27 @@
     private val showErrorObservable: Observable<String> = showErrorObservable()
 
     override fun init(sourceType: EventsParametersSourceType, sourceId: Int) {
-        this.sourceType = sourceType
-        this.sourceId = sourceId
-        eventsParametersInteractor.updateEventsParametersOfAPI(sourceType, sourceId)
-    }
-
-    override fun update() {
+        selectedSource.onNext(SelectedSource(sourceType, sourceId))
         eventsParametersInteractor.updateEventsParametersOfAPI(sourceType, sourceId)
     }
 
     /**
+     * Requests nothing until init has selected a source.
+     */
+    override fun update() {
+        val source = selectedSource.value ?: return
+        eventsParametersInteractor.updateEventsParametersOfAPI(source.type, source.id)
+    }
+
+    /**
      * Only the push flag changes; the group's current journal flag is sent back unchanged.
+     * Nothing is sent until init has selected a source.
      */
     override fun updateForPushEventParameter(isTurnOn: Boolean, data: EventsParametersGroup) {
+        val source = selectedSource.value ?: return
         eventsParametersInteractor.updateEventsParametersForSource(
-            sourceType,
-            sourceId,
+            source.type,
+            source.id,
             data.eventsParameters,
             isTurnOn,
             data.saveToJournalEnabled
@@ -62,11 +68,13 @@
 
     /**
      * Only the journal flag changes; the group's current push flag is sent back unchanged.
+     * Nothing is sent until init has selected a source.
      */
     override fun updateForJournalEventParameter(isTurnOn: Boolean, data: EventsParametersGroup) {
+        val source = selectedSource.value ?: return
         eventsParametersInteractor.updateEventsParametersForSource(
-            sourceType,
-            sourceId,
+            source.type,
+            source.id,
             data.eventsParameters,
             data.pushEnabled,
             isTurnOn
@@ -75,14 +83,19 @@
 
 
     /**
-     * Each call builds a new LiveData. sourceType and sourceId are read when each list arrives,
-     * not when this method is called. LATEST keeps only the newest list if the observer falls
-     * behind.
+     * Each call builds a new LiveData. Each list is narrowed to the selected source when it
+     * arrives, and the newest one is narrowed again when init selects a different source.
+     * Selecting the same source again emits nothing. A list that arrives before init is held back
+     * until a source is selected. LATEST keeps only the newest list if the observer falls behind.
      */
     override fun eventParameters(): LiveData<List<EventsParametersGroup>> = LiveDataReactiveStreams.fromPublisher(
         eventsParametersInteractor.eventsParameters()
-            .map { allEventsParameters ->
-                eventsParametersInteractor.getEventsParametersForSource(allEventsParameters, sourceType, sourceId)
+            .switchMap { allEventsParameters ->
+                selectedSource
+                    .distinctUntilChanged()
+                    .map { source ->
+                        eventsParametersInteractor.getEventsParametersForSource(allEventsParameters, source.type, source.id)
+                    }
             }
             .toFlowable(BackpressureStrategy.LATEST)
     )
